Picking a picture from the gallery on KitKat and later often does nothing, or even loads the wrong photo. Any document whose id contains a colon is treated as a media-store image, and the part after the colon is used as an image row id. Downloads and other document providers use ids that are not image rows. Those picks come back empty or match an unrelated photo. Pictures with no local file path are also dropped without any sign. Any picture the picker returns should load into the editor, at the same half size as today.

Today onGalleryActivityResult turns the picked Uri into a file path and decodes that file. On the KitKat request code, any document Uri whose id contains a colon goes down the media branch. The branch takes the part after the colon, queries external images for a row with that _ID, and reads the DATA column. Only the id of an image document from the media provider really has that meaning. Other providers also return document ids with a colon, and they mean something else.

Two examples show the difference. Take a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". The current code looks up an image whose _ID equals that path. The cursor is empty and getString throws inside the try. The result stays null, so succeed does nothing and the user sees nothing happen. Now take a downloads document whose id is "msf:123". The current code looks up image row 123. If the device has such a row, the editor silently loads a completely different photo. A similar problem exists when the path lookup simply fails. A null cursor, an empty row, or a null DATA value from a cloud or non-local provider all end in a null result. That happens even though the picker handed us a Uri we are allowed to read.

I want two things. First, the media branch should apply only when the document id really has the form type:number with type "image". I put that test in a small helper that checks isDocumentUri, splits the id, and requires two parts, a first part equal to "image" and a second part of digits only. With that helper, "image:42" still resolves to row 42 as before, while "msf:123" and "raw:/…" go to the plain DATA query on the Uri itself. Second, whenever no bitmap comes out of the path route, the task should decode the content behind the Uri directly through the content resolver. It uses the same inSampleSize of 2, so the photo ends up the same size as a path decode.

I prefer this to adding more special cases per provider, such as parsing "raw:" ids into paths. The stream route works for any readable Uri, and both pickers already grant read access to the returned Uri. The DATA path stays as the first try because it is what works today for ordinary media picks, and I do not want to change those results. I also considered dropping the path lookup entirely and always reading the stream. That would change behaviour for every existing pick, and the task does not ask for it.

The cursor handling also gets tidier. A null cursor no longer returns early. It falls through to the stream fallback instead. moveToFirst is now checked rather than relying on getString throwing on an empty cursor. I also skip decodeFile when DATA is null. The old comment saying an empty cursor throws inside the try becomes false, so I rewrite it. I also rewrite the method's doc comment, which listed a null cursor as one of the cases that leaves the result null.

The helpers need two new imports: TextUtils for isDigitsOnly and InputStream for the stream. DocumentsContract is only touched when the request code is REQUEST_GALLERY_KITKAT. That code is only used from KitKat on, so older devices never reach it, just as the old short-circuit on REQUEST_GALLERY ensured. The stream fallback closes its stream in a finally block. It catches any exception, including a missing file or a denied permission, and returns null, so succeed still changes nothing for content that truly cannot be read. One edge case remains: a provider that rejects the DATA projection outright would still make the query throw, and the task would fail as it does today. That is probably rare for image pickers, but it still has to be checked.

Callers notice only one thing. Picks that used to do nothing, or loaded the wrong image, now load the chosen picture. The camera path and succeed are unchanged.

A test should pin down the id classification. "image:42" counts as an image document. "msf:123", "raw:/storage/a.jpg", "image:" and "video:7" do not. A second test should feed a document Uri with no DATA value and check that the photo is still set from the stream.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
@@ -394,8 +396,10 @@
 
   /**
    * Turns the picked Uri into a file path by querying the MediaStore DATA column, then decodes
-   * that file at half size in the background and sets it as the photo. A null Uri, a null cursor
-   * or a failed decode leaves the result null, and then succeed changes nothing.
+   * that file at half size in the background and sets it as the photo. When no path comes back or
+   * the file cannot be decoded, the content behind the Uri is decoded directly instead. A null Uri,
+   * or content that cannot be read either way, leaves the result null, and then succeed changes
+   * nothing.
    */
   private void onGalleryActivityResult(final Intent data, final int requestCode) {
     new OffyAbstractAsyncTask<MainActivity, Intent, Bitmap>(this, true) {
@@ -407,33 +411,35 @@
         if (uri != null) {
           Log.i(TAG, "Gallery:" + uri.toString());
           Cursor cursor = null;
-          // A media Uri, or a document whose id has no "type:" part, is asked for its own DATA.
-          if (requestCode == REQUEST_GALLERY || !DocumentsContract.isDocumentUri(context, uri) || !DocumentsContract.getDocumentId(uri).contains(":")) {
-            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-          } else if (requestCode == REQUEST_GALLERY_KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
+          if (requestCode == REQUEST_GALLERY_KITKAT && context.isImageDocument(uri)) {
             // A document id of the form type:number, such as image:42, gives the part after the
             // colon as the _ID of a row in external images.
-            String id = wholeID.split(":")[1];
+            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
             String sel = MediaStore.Images.Media._ID + "=?";
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             cursor = context.getContentResolver().query(contentUri, new String[] { MediaStore.Images.Media.DATA }, sel, new String[] { id }, null);
+          } else {
+            // Any other Uri, including documents from other providers, is asked for its own DATA.
+            cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
           }
-          if (cursor == null) {
-            return null;
+          if (cursor != null) {
+            // Only the first row is read; column 0 is DATA, the only column requested. An empty
+            // cursor or a null DATA value leaves the result null.
+            try {
+              if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                result = BitmapFactory.decodeFile(cursor.getString(0), options);
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            } finally {
+              cursor.close();
+            }
           }
-          // Only the first row is read; column 0 is DATA, the only column requested. On an empty
-          // cursor, getString throws inside the try, the error is printed and the result stays
-          // null.
-          cursor.moveToFirst();
-          try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            result = BitmapFactory.decodeFile(cursor.getString(0), options);
-          } catch (Exception e) {
-            e.printStackTrace();
-          } finally {
-            cursor.close();
+          // Without a readable file path, the picture is decoded from the Uri's own content.
+          if (result == null) {
+            result = context.decodeContent(uri);
           }
           System.gc();
         }
@@ -447,6 +453,44 @@
         }
       }
     }.execute(data);
+  }
+
+  /**
+   * True for a document whose id has the form type:number with type image, such as image:42. Ids
+   * such as msf:123 or raw:/path come from other providers and are not rows of external images.
+   */
+  @SuppressLint("NewApi")
+  private boolean isImageDocument(Uri uri) {
+    if (!DocumentsContract.isDocumentUri(this, uri)) {
+      return false;
+    }
+    String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+    return parts.length == 2 && "image".equals(parts[0]) && TextUtils.isDigitsOnly(parts[1]);
+  }
+
+  /**
+   * Decodes the content behind the Uri at half size, for pictures without a readable file path.
+   * Returns null if the content cannot be opened or decoded.
+   */
+  private Bitmap decodeContent(Uri uri) {
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = 2;
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   @Override
